The project dispatch menu entry decides its wording when the menu opens, but decides what to do only when it is clicked. If the project's capacity state changes in between, an entry reading "dispatch" discharges the project, or the other way round. A click must never do the opposite of what the entry said. If the project is already in the state the entry offered, the click should leave it alone and queue nothing. Entries that were never labelled this way keep switching the state as today. With no sheet to act on, nothing should be queued either.

The action is a toggle whose two halves look at the project at different moments. In initMenu the label is picked from getUseCapacity() of the project behind the selected diagram: the discharge text while capacity is in use, the dispatch text otherwise. In doIt the flag is read afresh, and its inverse goes to PODispDispatchProject as the third argument. Nothing ties the second reading to the first, so the label is only a guess about what the click will do.

The gap is real because the change itself is not immediate. doIt hands its dispatch action to JPOInterface through addTodoAction, so the capacity state moves some time after the click. A user who dispatches a project and reopens the menu straight away can still find the dispatch text, because the queued action has not run yet. If it runs while the menu is open, the next click sees a different project state from the one the label was built on.

With values: the menu opens while getUseCapacity() is false, so the entry shows the text for POActionDispatchProject.dispatchProject. The earlier request completes and the flag becomes true. The user clicks. The present code computes !true and sends false, which discharges the project that the user has just asked, twice, to dispatch. With the new code the entry carries Boolean.TRUE from the moment it was labelled, the click reads true from the project, the two are equal, and nothing is queued. The project stays dispatched, which is what the label said.

The ordinary case must not move. The menu opens with the flag false, the entry carries Boolean.TRUE, and the flag is still false at the click. The values differ, so the promise is still open and the request goes out with !false, that is true, exactly as it does now. The mirror case holds as well: a project in use yields Boolean.FALSE on the entry, the click reads true, and false is sent.

What I want to keep is therefore small: the direction the label announced, attached to the entry that announced it. A field on the action would be the obvious place, but an action can stand behind more than one menu item, and then one menu's opening would overwrite what another one displays. Swing components have client properties for this kind of per-component remark, and the event's source gives me the item back in doIt. The project menus of the program wrap this action in a check box menu item, so the branch in initMenu that labels JCheckBoxMenuItem instances is the one that matters.

I considered sending the promised direction unconditionally instead of comparing it. That would also avoid the reversal, but it would queue a request to dispatch a project that is already dispatched. I do not know from here what PODispDispatchProject makes of such a request; it may recompute things or leave an extra step somewhere. Doing nothing when the wish is already fulfilled is the more careful choice, and it means the value passed on is always the inverse of the current flag, as the existing comment in doIt describes.

I also considered remembering the project together with the direction, and falling back to the plain toggle when the click lands on another one. The label comes from getProjektObject on the selected diagram, while a context click uses the data object of the context diagram, so the two lookups could in principle disagree. But then the label was wrong for the project being acted on, and toggling would again do the opposite of what the user read. Comparing only the direction covers this too: either the project can still be moved the announced way, or it is left alone. It also avoids keeping a reference to a project in a menu that lives on after it closes.

A remembered promise must not go stale. initMenu clears it before it looks at the project, so if the lookup throws and the entry is disabled, no leftover from an earlier opening survives. It is set only after the text has been set, so promise and text belong together. doIt takes it off the entry at the start, before it knows which branch it will follow, so one opening covers at most one click.

One corner remains. If a menu is opened and dismissed without a click, and the same item is then fired by some route that does not open the menu, such as an accelerator, the old promise is still there. If the state has changed meanwhile, that one activation does nothing, and the next one toggles normally because the promise has been consumed. I accept that: it errs towards inaction, and this class sets only a mnemonic itself.

Items without a promise need the present behaviour. A plain JMenuItem is never labelled by initMenu, and a subclass may call doIt with an event of its own. For those the taken value is null, the outdated check answers false, and the flag is simply inverted. The source is checked with instanceof before it is used as a menu item, since doIt is protected and should not rely on actionPerformed having filtered the event.

In each branch I read getUseCapacity() once into a local and use it both for the comparison and for the argument. Two separate readings would reopen the same gap on a smaller scale if the queue works on another thread, which it may well do. The sheet branch still fails on a missing project adapter just as it does today; that is a separate question and I leave it.

An outdated promise leaves loDisp null, so queueing has to become conditional. The same condition catches the case where there is neither a usable context diagram nor a sheet: at present doIt then passes null to addTodoAction. Queuing nothing there is the sensible reading of having nothing to do. One visual detail is worth checking by hand: Swing flips the tick of a check box item on every click, including one that queues nothing. The tick is probably refreshed when the menu is next opened, but the superclass decides that.

A test should label a check box item through initMenu with the flag false, switch the project to true, fire the action and expect no queued action; then do the same from true to false. With the state unchanged it should expect one request carrying the inverse of the flag. Two further cases are worth pinning: an item that never went through initMenu still toggles, and an item whose promise has been used up toggles on the next activation. The label texts themselves stay as they are for both states.

@@ -22,6 +22,13 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 
+/**
+ * Lastet ein Projekt ein bzw. wieder aus.
+ * 
+ * The action switches the capacity state of a project. A menu item labelled by initMenu promises
+ * one direction, and a click on it never does the opposite, even if the state of the project has
+ * changed since the menu was opened.
+ **************************************************************************************************/
 public class POActionDispatchProject extends POProjectAction {
 	/**
 	 * lokale MemberVariablen
@@ -33,6 +40,12 @@
 	 * constructor.
 	 */
 	private static String				_strName			= JPOMessages.getString("m_com_ADP_projekteingelastet");
+
+	/**
+	 * Client property of a menu item holding the direction its label promises: Boolean.TRUE for
+	 * dispatching, Boolean.FALSE for discharging. Not set if the item promises nothing.
+	 */
+	private static final String			PROMISED_DISPATCH	= "POActionDispatchProject.promisedDispatch";
 	
 	/**
 	 * Konstruktor
@@ -75,11 +88,16 @@
 	/**
 	 * Methode zum Starten des Dispatchers für Action.
 	 * 
+	 * Nothing is queued if the project already is in the state the menu item promised, or if there
+	 * is no sheet to act on.
+	 * 
 	 * @param poEvent
 	 *            ActionEvent
 	 **************************************************************************************************/
 	protected void doIt( ActionEvent poEvent ) {
 		JPODispatchAction loDisp = null;
+		// Taken before anything else, so that a promise never outlives the click it was made for.
+		final Boolean lbPromised = takePromise( poEvent.getSource() );
 		// A diagram from a context menu takes precedence over the sheet's selection, but only if
 		// its data object is a project adapter.
 		final JPODjtDataDiagram loDiag = this.isContextAction( poEvent );
@@ -87,7 +105,10 @@
 			final POProjectAdapter proj = (POProjectAdapter)loDiag.getDataObject();
 			// The third argument is the inverted flag. A project with getUseCapacity() true is
 			// sent false, and one with false is sent true.
-			loDisp = new PODispDispatchProject( (JPODjtSheet)loDiag.getSheet( ), proj, !proj.getUseCapacity() );
+			final boolean lbInUse = proj.getUseCapacity();
+			if( !isOutdated( lbPromised, lbInUse ) ) {
+				loDisp = new PODispDispatchProject( (JPODjtSheet)loDiag.getSheet( ), proj, !lbInUse );
+			}
 		} else {
 			if( null != getSheet() ) {
 				final POUniSheet l_unisheet = (POUniSheet)getSheet();
@@ -96,26 +117,61 @@
 				final JPODjtFrame loFrame = ((JPODjtGanttChart)l_unisheet.getGanttChart()).getFrame();
 				// Outside a context menu, the project adapter is looked up from the sheet itself.
 				loProjectAdapter = getProjectAdapter( l_unisheet,loDiagram);
-				loDisp = new PODispDispatchProject( l_unisheet, loProjectAdapter, !loProjectAdapter.getUseCapacity( ) );
+				final boolean lbInUse = loProjectAdapter.getUseCapacity( );
+				if( !isOutdated( lbPromised, lbInUse ) ) {
+					loDisp = new PODispDispatchProject( l_unisheet, loProjectAdapter, !lbInUse );
+				}
 			}
 		}
 		// The dispatch action is queued rather than run here, so the change happens through the
-		// interface's action queue.
-		JPOInterface.getInstance( ).addTodoAction( loDisp, true );
+		// interface's action queue. Until it has run, menus still see the old capacity state.
+		if( null != loDisp ) {
+			JPOInterface.getInstance( ).addTodoAction( loDisp, true );
+		}
+	}
+
+	/**
+	 * Reads the promise of a menu item and removes it from the item.
+	 * 
+	 * @param poSource
+	 *            source of the event
+	 * @return the promised direction, or null if the source promised nothing
+	 **************************************************************************************************/
+	private static Boolean takePromise( Object poSource ) {
+		if( !(poSource instanceof JMenuItem) ) {
+			return null;
+		}
+		final JMenuItem loItem = (JMenuItem)poSource;
+		final Boolean lbPromised = (Boolean)loItem.getClientProperty( PROMISED_DISPATCH );
+		loItem.putClientProperty( PROMISED_DISPATCH, null );
+		return lbPromised;
+	}
+
+	/**
+	 * Tells whether the project already is in the promised state, so that switching it now would do
+	 * the opposite of what the label said. Without a promise this is never the case.
+	 **************************************************************************************************/
+	private static boolean isOutdated( Boolean pbPromised, boolean pbInUse ) {
+		return null != pbPromised && pbPromised.booleanValue() == pbInUse;
 	}
 
 	public void initMenu( JMenuItem poItem, final JPODjtSheet poSheet ) {
 		super.initMenu( poItem, poSheet );
 		if (poItem instanceof JCheckBoxMenuItem) {
 			final JCheckBoxMenuItem item = (JCheckBoxMenuItem)poItem;
+			// Whatever an earlier opening of the menu promised no longer counts.
+			item.putClientProperty( PROMISED_DISPATCH, null );
 			try {
 				// The label shows the opposite action: "discharge" while capacity is in use, and
 				// "dispatch" otherwise. Any exception while finding the selected diagram or
 				// project disables the item instead of labelling it.
-				if (getProjektObject( getSelectetDiagram(poSheet) ).getUseCapacity())
+				final boolean lbDispatch = !getProjektObject( getSelectetDiagram(poSheet) ).getUseCapacity();
+				if (lbDispatch)
+					item.setText(JPOMessages.getString( "POActionDispatchProject.dispatchProject" ));
+				else
 					item.setText(JPOMessages.getString( "POActionDispatchProject.discharge" ));
-				else
-					item.setText(JPOMessages.getString( "POActionDispatchProject.dispatchProject" ));
+				// doIt compares this with the state of the project at the time of the click.
+				item.putClientProperty( PROMISED_DISPATCH, Boolean.valueOf( lbDispatch ) );
 			} catch (Exception ex) {
 				poItem.setEnabled(false);
 			}
